Incoming interconnect voice clips show the sender's raw id whenever the message carries no sender name, even if the interconnect service knows a proper display name for that id. Once shown, the id also sticks to the row. We want the sender's display name there, so that people can tell who is speaking. A message name that is empty or merely repeats the id should count as no name. The id should appear only when nothing better is known, and should give way once a name becomes available. Names carried by the message keep priority.

The row's sender name comes from three sources, and the present code tries them in an order that makes the last one useless. If nothing is cached on msgProperties, it takes the name from the Message. If that is null, it writes the sender id into the same property. Only then does it check whether the property is still null and, if so, ask InterconnectService for a show name. Since the id has just been stored, that check can succeed only when the id itself is null.

So the service is consulted in exactly the one case where it has nothing to work with: getInterShowName receives a null id. For every message with a real sender id, the lookup is dead code. Take a sender id of "u1042", a Message whose sender name is null, and a service that would answer "Front Desk". The present lines store "u1042", skip the lookup and return "u1042". The wanted answer is "Front Desk".

The fix has to put the sources in order of quality: the name in the message, then the service's show name, then the id. With that order the example finds no name in the message, asks the service with "u1042", gets "Front Desk", and stores and returns it. If the message does carry "Anna", that name wins and the service is not asked, as is the case now.

Reordering alone leaves a second problem, which is the cache. The outer condition only asks whether the stored name is null, so an id stored as a last resort would block any further attempt for that row. The service probably learns names over time, so the first bind of a row could come before its name is known. Suppose the service gives null for "u1042" on the first bind and "Front Desk" on a later one. With the null test kept, the row would go on showing "u1042" for as long as those properties live. The cache test therefore has to tell a real name from a fallback.

One way would be to return the id without storing it. I prefer to keep storing it, because today the property holds the id after this method runs, and other code may read it directly from msgProperties. Instead I treat a stored value that equals the sender id as unresolved. The property stays filled, no extra flag is needed on MessageProperties, and the same rule covers properties that some other place has already filled with the id. The price is that an unknown sender is looked up again on each call, while a resolved name still returns at once. I expect the lookup to be cheap enough for that, but getInterShowName should be checked for slow work, since this probably runs while rows are being bound.

The same rule should judge all three values: the cached one, the one from the Message and the one from the service. A name counts as resolved if it is non-empty and differs from the id. An empty name in a message is accepted today because it is not null, and it gives a blank sender line; under the new rule it leads on to the service and then to the id. A message whose name merely repeats the id gets the same treatment, which matters because it would otherwise hide the show name just as the present order does. TextUtils from the platform covers null and empty together, so one import is enough.

A few edges remain. If a person's real name happens to equal their id, the method looks again each time and ends with the same text, so the display is right. If the sender id is null and the message has no name, the service is still asked with null, as now, and a usable answer is still taken. Should that fail too, the result is the null id, so a blank message name without any id now ends as null instead of an empty string. That combination should be rare for an incoming message, but the view code should be checked for tolerating null, which the present lines can already return if the service gives null.

I put the rule and the service lookup in two small private static methods on the template, so the anonymous handler reads as the order of sources and little else. The public methods and the default constructor are untouched, so InterConnectChatActivity can go on creating the template with no arguments. The header comment and the comment above the cache check both describe the old order or the old caching, so both need rewriting.

Tests should pin the order first: a message name beats the service, the service beats the id, and the id appears when both fail. Next comes the sequence in which the service has no answer on one call and "Front Desk" on the next, where the second call must return the name and a third must not ask the service again. Finally, an empty message name and one equal to "u1042" should each lead to the show name.

@@ -1,11 +1,13 @@
 /*
  * Builds the handler for incoming interconnect voice clips: business type 31, incoming, with a
  * MIME type equal to "audio/exsyschat". It shows the sender and requests the icon by sender id. It
- * resolves the sender name once, falling back from the Message's sender name to the sender id and
- * then to InterconnectService, and caches it. appendExtraIndex returns null.
+ * resolves the sender name from the Message's sender name, then from InterconnectService, and uses
+ * the sender id only when neither knows a name. The result is cached, but a cached id is resolved
+ * again on the next request. appendExtraIndex returns null.
  */
 package com.eltetec.widgets.msgchatviewhandlers;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.syrenia.im.protocol.v2.packets.v3.Message;
@@ -29,23 +31,19 @@
 			public String getSenderName(MessageProperties msgProperties,
 					int position, ChatMessageAdapter adapter) {
 
-				// Once any source gives a non-null name, it stays on msgProperties, and the
-				// adapter and InterconnectService are not consulted again for this row.
-				if (msgProperties.getSenderName() == null) {
+				// Once a source gives a real name, it stays on msgProperties, and the adapter
+				// and InterconnectService are not consulted again for this row. A stored
+				// sender id does not count, so a name that becomes known later replaces it.
+				String senderId = msgProperties.getMsgSenderId();
+				if (!isResolvedName(msgProperties.getSenderName(), senderId)) {
 					Message m = adapter.getMessage(position);
-					if (m.getSenderName() != null) {
-						msgProperties.setSenderName(m.getSenderName());
-					}else{
-						msgProperties.setSenderName(msgProperties.getMsgSenderId());
+					String name = m.getSenderName();
+					if (!isResolvedName(name, senderId)) {
+						name = lookUpInterShowName(adapter, senderId);
 					}
-					if (msgProperties.getSenderName() == null)
-						msgProperties
-								.setSenderName(InterconnectService
-										.getInstance(
-												adapter.getActivity()
-														.getApplicationContext())
-										.getInterShowName(
-												msgProperties.getMsgSenderId()));
+					// The id is the last resort, when no source knows a name.
+					msgProperties.setSenderName(
+							isResolvedName(name, senderId) ? name : senderId);
 				}
 				return msgProperties.getSenderName();
 			}
@@ -65,6 +63,21 @@
 		};
 	}
 
+	/**
+	 * Tells a real display name from a missing one. A name that is empty or only
+	 * repeats the sender id counts as missing.
+	 */
+	private static boolean isResolvedName(String name, String senderId) {
+		return !TextUtils.isEmpty(name) && !name.equals(senderId);
+	}
+
+	private static String lookUpInterShowName(ChatMessageAdapter adapter,
+			String senderId) {
+		return InterconnectService.getInstance(
+				adapter.getActivity().getApplicationContext())
+				.getInterShowName(senderId);
+	}
+
 	@Override
 	public boolean accept(MessageProperties msgProperties, int position,
 			ChatMessageAdapter adapter) {
